Counting the placed widgets repeats work for every provider class that cannot change during a run: it searches the coroutine context for the job and asks the context for the package name each time round. On a device with no app widget service it is worse, since every class costs a thrown and swallowed exception only to arrive at zero. Please make the count do only the work each class really needs, and stop early when there is nothing to ask. Totals, the tolerance for a failing lookup, and prompt cancellation before each class must stay as they are.

The loop in invokeSuspend takes each class from WidgetRegistry.widgetClasses, calls JobKt.ensureActive(getContext()), builds a ComponentName from the context and the class, and asks AppWidgetManager for the ids. Only the class differs from one round to the next. The coroutine context is fixed for the life of the continuation, yet passing it to ensureActive means the job is searched for in it every time. The Context constructor of ComponentName likewise asks for the package name on every round. The id lookup itself is a call to the system service and surely dominates on an ordinary device, so I treat these as small savings, not as a dramatic speed-up.

The expensive waste is elsewhere. AppWidgetManager.getInstance can give null on a device that has no app widget service. The present loop does not notice: it calls getAppWidgetIds on null, a NullPointerException is created with its stack trace, the catch block swallows it, and the next class does the same. With four registered classes that is four ComponentName objects and four exceptions to produce 0. With the new lines the same input gives one cancellation check, then a break, and still 0.

I want that exit inside the loop, after the cancellation check, and not as an early return above it. Today a cancelled job with at least one registered class ends in a CancellationException even when the manager is null, because ensureActive runs before the try. A return placed ahead of the loop would turn that into a plain 0. Breaking after the first check keeps both outcomes, and an empty registry still returns 0 without consulting the job at all.

For the job I read getContext().get(Job.Key) once and call the ensureActive overload that takes a Job. The context version quietly does nothing when there is no job, so I need a null check to keep that behaviour. Reading the job once does not make the check stale: the Job object is live, so a cancellation that arrives between the second and third class is still seen before the third. Checking only once per run would be cheaper still, but it would let a cancelled count carry on through every remaining service call, which is the wrong trade.

The package name is read once beside the job, and each ComponentName is then built from that string and cls.getName(), which identifies the same component. cls.getName() stays inside the try, so a bad entry in the registry still adds nothing. The package name read does move outside the try, so a context that refused to give its name would now fail the count where it used to yield 0. The caller hands in appContext under withContext on Dispatchers.IO, and an application context has no reason to refuse, so I accept that.

I considered running the lookups in parallel, since they are the slow part. They all go to one system service that probably serialises them anyway, and fanning out would blur the rule that cancellation is checked before each class. Sharing totals between runs is no better, because users add and remove widgets at any time and a stale count would be wrong. The final boxing is a minor matter on the same path: Integer.valueOf reuses cached objects for small totals where new Integer always allocates, and the caller only reads the value as an Int.

A test should pin down the sums first: classes with 3 and 2 instances plus one whose lookup throws give 5 under the present lines and 5 under the new ones. Next, a null manager with several classes should give 0, and the same setup with a cancelled job should throw CancellationException. Finally, cancelling the job during the first lookup should stop the run before the second class is asked about, which guards against someone later hoisting the check out of the loop along with the job.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds up the placed widget instances of every provider class in
  * WidgetRegistry.widgetClasses and returns the total as an Integer. invokeSuspend runs straight
- * through without suspending. Before each class it calls ensureActive, so a cancelled job stops
- * with a CancellationException instead of finishing the count.
+ * through without suspending. The job is looked up once per run, and before each class ensureActive
+ * is called on it, so a cancelled job stops with a CancellationException instead of finishing the
+ * count. On a device without an app widget service the run ends with 0 and makes no lookups.
  */
 package app.widget3;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class WidgetCountTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,18 +47,31 @@
         kotlin.ResultKt.throwOnFailure(result);
         Context context = this.context;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Neither the job nor the package name changes during a run, so both are read once here
+        // and not again for every class.
+        Job job = getContext().get(Job.Key);
+        String packageName = context.getPackageName();
         Iterator it = WidgetRegistry.widgetClasses.iterator();
         int count = 0;
         while (it.hasNext()) {
             Class cls = (Class) it.next();
-            JobKt.ensureActive(getContext());
+            // The job may be cancelled between two classes, so the check itself stays in the loop.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
+            if (appWidgetManager == null) {
+                // Without an app widget service every lookup would only throw, so the count is 0.
+                // This comes after the check above so that a cancelled job still throws.
+                break;
+            }
             try {
                 // A class whose id lookup throws adds nothing. For example, 3 and 2 instances of
                 // two classes plus a third that throws gives 5.
-                count = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) cls)).length + count;
+                ComponentName provider = new ComponentName(packageName, cls.getName());
+                count = appWidgetManager.getAppWidgetIds(provider).length + count;
             } catch (Exception ignored) {
             }
         }
-        return new Integer(count);
+        return Integer.valueOf(count);
     }
 }
